When a site layer definition cannot be made from JSON or from its three field values, nothing records it: the caller gets null, or an object with no native peer, and the cause is lost. A failure in the finalizer goes straight to standard error without saying which native object was involved, and cleanup left to garbage collection leaves no trace. Report all of these through the platform's standard logging, with failures visible by default and routine garbage-collected cleanup only at a detailed level. Keep argument contents out of the messages. Return values and exceptions must stay as they are.

There are three points in this class where something goes wrong, or at least becomes interesting, and the code says little or nothing. `fromJSON` hands the result of `nativeFromJSON` directly to `createCoreSiteLayerDefinitionFromHandle`, and its comment admits that a handle of 0 comes back as null. The constructor with three strings stores whatever `nativeCreateWithProperties` returns and never looks at it. The finalizer does report an exception, but with `System.err.println` and `printStackTrace`.

The silent cases are the expensive ones. The Kotlin `SiteLayerDefinition` passes the result of `CoreSiteLayerDefinition.fromJSON(json)` straight to its factory's `convertToPublic`, so a null from a failed parse probably travels on as a plain null and shows up as a missing site layer far from the cause. With the constructor the symptom comes later still: the caller holds a normal-looking object whose `mHandle` is 0, and nothing hints at trouble until a getter is used.

I want the message written where the inputs are still in hand. For JSON that means `fromJSON` itself, not `createCoreSiteLayerDefinitionFromHandle`. The latter only receives a number, and a 0 there may be a perfectly ordinary "no such object" for some other caller. So I hold the handle in a local, warn if it is 0, and pass the same value on. The return value is the same as before in every case, null included.

Throwing would be the louder alternative for both creation paths, but it changes the contract. The comment on `fromJSON` tells callers to check for null, and code that constructs an instance today gets one back even when the handle is 0. A warning gives the diagnosis without breaking anybody. For the constructor I also document that outcome, because the signature alone gives no clue that an instance can exist without a native peer.

What goes into the message needs some care. The JSON can be large and can hold a customer's map content, so I don't want to echo it, and I treat the three constructor strings in the same way. Saying whether each text is null, empty or so many characters long is enough to separate the usual mistakes: a missing value, a blank one, or real content that native code refuses. A small private helper, `describeText`, keeps that wording the same in both places.

Take `fromJSON("")` and suppose the native parse yields 0. Today the caller gets null and no output at all. With the new lines the caller still gets null, and a warning reads "No site layer definition was created from JSON (empty)." Likewise, if `new CoreSiteLayerDefinition("sites", null, "SITE_ID")` ends up with handle 0, the object is still returned, and the warning says that `locatorId` is 5 characters, `siteNameField` is null and `siteIdNumberField` is 7 characters. That points at the missing field name at once.

In the finalizer, the existing report has two weaknesses. It bypasses any log configuration the application has, and it leaves out the native handle, which is the one value that could be matched against a native crash report. Logging at `SEVERE` with the exception attached keeps the message and the stack trace together in one record. This does move the output from direct prints to the logger, so anyone who captures standard error for that text will see it in the logger's format, or wherever its handlers send it.

The finalizer is also the only place that knows an object was never disposed explicitly. I record that at `FINE`, not as a warning, because the Kotlin side probably leaves cleanup to garbage collection as a matter of course, and a warning per object would drown everything else. Someone chasing native memory growth can turn the level up. For a handle of 4096 the message names 0x1000.

Order matters here. Disposal zeroes the handle, so I read it into a local first, together with `mDisposed`. The check on `mDisposed` is not redundant: if an earlier explicit disposal fails inside native code, the flag may already be set while the handle is still nonzero, and the finalizer must not then claim to have released it. The message is written only after `disposeInner` returns, so logging cannot get in the way of the release, and `super.finalize()` still has to run in the `finally` part.

I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is a static field named after the class, placed at the top so that it exists before any instance does. A test can attach a handler to that logger and pin down that a rejected JSON text gives null plus exactly one warning without the text in it, that a successful parse logs nothing, and that a closed object produces no `FINE` record when it is finalized.

@@ -5,11 +5,15 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapping definition of a site layer, in terms of the fields that identify a site.
  */
 public class CoreSiteLayerDefinition implements Closeable, CoreJSONSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreSiteLayerDefinition.class.getName());
 
 	protected long mHandle;
 
@@ -64,16 +68,42 @@
 
     /**
      * Returns null when the native parse yields handle 0, so callers must check the result before
-     * use.
+     * use. That case is logged as a warning.
      */
     public static CoreSiteLayerDefinition fromJSON(String jsonString) {
-        return createCoreSiteLayerDefinitionFromHandle(nativeFromJSON(jsonString));
+        final long handle = nativeFromJSON(jsonString);
+        if (handle == 0L) {
+            LOGGER.log(Level.WARNING, "No site layer definition was created from JSON ("
+                    + describeText(jsonString) + ").");
+        }
+        return createCoreSiteLayerDefinitionFromHandle(handle);
     }
 
     private static native long nativeFromJSON(String json);
 
+    /**
+     * The handle stays at 0 when native code creates nothing for these values. That case is logged
+     * as a warning, and getters on such an instance pass 0 to native code.
+     */
     public CoreSiteLayerDefinition(String locatorId, String siteNameField, String siteIdNumberField) {
         mHandle = nativeCreateWithProperties(locatorId, siteNameField, siteIdNumberField);
+        if (mHandle == 0L) {
+            LOGGER.log(Level.WARNING, "No native site layer definition was created (locatorId: "
+                    + describeText(locatorId)
+                    + ", siteNameField: " + describeText(siteNameField)
+                    + ", siteIdNumberField: " + describeText(siteIdNumberField) + ").");
+        }
+    }
+
+    /**
+     * Describes a text argument for a log message by its length only, so that map content stays out
+     * of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " characters";
     }
 
     private static native long nativeCreateWithProperties(String locatorId, String siteNameField, String siteIdNumberField);
@@ -90,13 +120,21 @@
     */
     @Override
     public void finalize() throws Throwable {
+        // Read both before disposal, which sets the flag and zeroes the handle.
+        final long handle = mHandle;
+        final boolean undisposed = handle != 0L && !mDisposed.get();
         try {
             disposeInner();
+            // Owners may leave cleanup to garbage collection on purpose, so this is no warning.
+            if (undisposed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Native handle 0x" + Long.toHexString(handle)
+                        + " of CoreSiteLayerDefinition was released by the finalizer, not by dispose or close.");
+            }
         }
         catch (Exception e)
         {
-            System.err.println("Error - exception thrown in finalizer of CoreSiteLayerDefinition.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreSiteLayerDefinition (native handle 0x"
+                    + Long.toHexString(handle) + ").", e);
         }
         finally {
             super.finalize();
